When closing a one-to-one chat fails, the user confirms and then sees nothing: the screen stays open and only the log knows. Turning a chat into a group is nearly as quiet, because most errors just make the progress dialog vanish.

Both actions should show progress, run one at a time with their menu items disabled meanwhile, and on failure say what went wrong and offer another try. A failure that arrives while the screen is in the background should wait for the user's return. If the user has already left, a short message is enough. Once the server has closed the thread, no retry should be offered.

The two actions in this presenter that change something on the server are `onAddParticipant` and `onCloseChat`. Both ask for confirmation, send a request through `ConversationHelper`, and react on the main thread. What they do when the request fails is uneven, and for closing it amounts to nothing the user can see.

Take a close that fails with an `IOException` whose message is "timeout". Today the error consumer in `onCloseChat` writes "Can't close conversation ..., error: timeout" at info level and stops there. No progress was shown before that either, so the user who tapped "Yes" cannot tell a slow request from a failed one or from a tap that did not register. The natural reaction is to open the menu and close again, which may send a second request while the first is still running.

Group creation is a little better. It shows a progress dialog, and a result with `isFailed` set produces the toast "Error creating group.". A thrown exception takes the other consumer, though, and there only `UserNotAuthenticatedException` reaches the user. The same "timeout" exception hides the progress dialog and leaves the chat as it was, without a word.

The smallest remedy would be a toast in each silent branch. I decide against it because a toast is gone in seconds and leaves the user to repeat the menu tap and the confirmation. A failed close or a failed group creation is a case where the user has already said what they want, so the useful answer is a dialog that names the failure and can repeat the request directly.

Since both actions then need the same steps, I give them one path. `runChatAction` marks the action as running, shows the progress text and dispatches to `createGroup` or `closeChat`. `endChatAction` undoes that, and `onChatActionFailed` decides how the failure is presented. The texts that differ live in a small private enum, `ChatAction`, so neither request function contains any dialog wording.

With the new lines, the "timeout" close shows "Please wait closing conversation...", then a dialog titled "Conversation not closed" with the text "Error closing conversation." and the question whether to try again. "Yes" sends the request again without a second confirmation, and "No" leaves the chat open. For a `UserNotAuthenticatedException` the dialog shows the exception's own message instead, because that message is what group creation already shows for it today. If the exception has no message, the general text of the action is used.

Running one action at a time needs two guards. The `actionRunning` flag is checked when the menu handler is entered and again in `runChatAction`, since a confirmation may already be open when something else starts. In addition, `onPrepareOptionsMenu` disables items 1 and 2 while a request runs. I look the items up with a safe call, because "Add Recipient" is only added when the app allows modifying chats. The "EMR Export" item is unrelated and is not touched.

The lifecycle deserves the most thought. These requests are not placed in `compositeDisposable`, and I keep it that way. Disposing a close in `onStop` would not reliably take it back from the server; it would only hide the outcome. The consumers therefore have to cope with a screen that is stopped, finishing or destroyed when the answer arrives.

For a stopped screen, I keep the failure in `unansweredFailure` and treat it as open until the user presses a button. The field `compositeDisposable` is non-null exactly between `onStart` and `onStop`, so it already tells me whether the screen is started. `onStop` dismisses the dialog but keeps the failure, and `onStart` shows it again. This also means that no failure dialog is left attached to a window that is about to be destroyed.

For a finishing or destroyed screen, there is nothing left to attach a dialog to, so the message goes out as a toast on the application context. This covers rotation too: the recreated activity has a new presenter that knows nothing of the old request, and the toast still tells the user about it. Hiding the progress dialog and refreshing the menu are skipped once the activity is destroyed. A successful group creation still opens `GroupChatActivity` whatever state the chat is in, exactly as it does now.

A retry must act on the conversation the user confirmed. The present code reads `activity.conversation` at the moment of the request and again when logging. With a dialog that may stay open across a stop and a start, I prefer to take the conversation once, when the confirmation opens, and carry it through the request and the stored failure. That way "Try again" cannot drift to another chat if the activity is ever handed a different one.

The server can also close the thread while one of our requests is running or has just failed. `showConversationCloseDialog` then presents an alert whose only exit finishes the activity, and offering to close or extend that conversation makes no sense. At that point I set `threadClosed`, drop the stored failure and hide its dialog. A failure that arrives afterwards is logged only, and it does not even produce the toast.

For other code, the surface stays compatible. The layout's generated binding holds a `ChatActivity.Presenter`, so `onAddParticipant` and `onCloseChat` keep their names and signatures. One thing to check is `closeOneToOneConversation`: the success path already relies on it emitting a value, and the new progress dialog relies on the same thing. If it could complete without emitting, the dialog would stay up, but today's close would then never finish the screen either.

Tests should pin the outcomes rather than the wording. A failed close must leave the activity open with a retry dialog, and "Yes" must send exactly one more request for the same jid. A failure delivered between `onStop` and `onStart` must appear only after `onStart`, and must not come back once it is answered with "No". While a request is pending, both menu items must be disabled and a second call to `onCloseChat` must open nothing. Finally, a failure after the thread-closed alert must show neither dialog nor toast.

@@ -5,7 +5,9 @@
  * chat, and reacting when the server reports the thread as closed. In onStart it loads the other
  * participant's contact off the main thread to colour the toolbar and, for non-patient users, to
  * show MRN and date of birth. Those subscriptions live in a CompositeDisposable that onStop
- * disposes and drops.
+ * disposes and drops. Creating a group and closing the chat stay outside of it, because a request
+ * that was sent should still report its outcome. They run one at a time, and a failure is offered
+ * for a retry until the user answers it.
  */
 package com.elrivia.app.ui.chat
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The item ids 1, 2 and 3 must match the branches in onOptionsItemSelected. "Add Recipient"
+     * The item ids 1, 2 and 3 must match the branches in onOptionsItemSelected, and the ids 1 and 2
+     * must also match the lookups in onPrepareOptionsMenu. "Add Recipient"
      * appears only when the app allows creating or modifying chats. "EMR Export" appears only when
      * the user's emrExport flag is set and the user is not a patient.
      */
@@ -73,6 +76,17 @@
             menu.add(Menu.NONE, 3, Menu.NONE, "EMR Export")
         }
         return true
+    }
+
+    /**
+     * "Add Recipient" and "Close" are disabled while one of them is still waiting for the server.
+     * The lookup is null-safe because "Add Recipient" is not always part of the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val idle = !presenter!!.actionRunning
+        menu.findItem(1)?.isEnabled = idle
+        menu.findItem(2)?.isEnabled = idle
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -132,7 +146,21 @@
     class Presenter(@JvmField var activity: ChatActivity) : BaseChatActivity.PresenterAbs(activity) {
         @JvmField
         val TAG: String = activity.TAG + "." + javaClass.simpleName
+        // Non-null exactly while the screen is started.
         private var compositeDisposable: CompositeDisposable? = null
+
+        /**
+         * True from the moment a group creation or a close is sent until its outcome arrives.
+         */
+        internal var actionRunning = false
+            private set
+
+        // Kept until the user answers the failure dialog, so it survives a stop of the screen.
+        private var unansweredFailure: ActionFailure? = null
+        private var failureDialog: AlertDialog? = null
+
+        // Set once the user is told that the thread was closed. From then on no retry is offered.
+        private var threadClosed = false
 
         @Inject
         protected lateinit var repository: Repository
@@ -161,78 +189,171 @@
             activity.binding!!.optionLayoutVisibility = (activity.binding!!.optionLayoutVisibility == null || !activity.binding!!.optionLayoutVisibility!!)
         }
 
+        /**
+         * The conversation is taken when the confirmation opens, so the request and any retry act
+         * on the chat the user was asked about.
+         */
         fun onAddParticipant() {
+            if (actionRunning) {
+                return
+            }
+            val conversation = activity.conversation
             activity.showAlertDialog(
                     "Confirmation",
                     "Are you sure want to create group? ",
                     "No",
                     positiveTxt = "Yes",
-                    positiveHandler = Runnable {
-                        activity.showProgressDialog("Please wait creating group...")
-                        // Wrapping the call in just(true).flatMap defers createConversation until
-                        // subscription, so the network work happens on the io scheduler instead of
-                        // the caller's thread.
-                        Observable.just(true)
-                                .flatMap { ConversationHelper.getInstance().createConversation(activity.conversation.jid) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { result: ResponseResult<Conversation> ->
-                                    activity.hideProgressDialog()
-                                    // A server-side failure arrives as a normal result with
-                                    // isFailed set. Thrown exceptions go to the error consumer
-                                    // below instead.
-                                    if (result.isFailed) {
-                                        Toast.makeText(activity, "Error creating group.", Toast.LENGTH_SHORT).show()
-                                        IMLog.e(TAG, "Error creating new group for user " + activity.conversation.jid + ", error: " + result.throwable.message, result.throwable)
-                                        return@Consumer
-                                    }
-                                    // The new group conversation opens in GroupChatActivity with
-                                    // its members view open. CLEAR_TOP removes activities stacked
-                                    // above an existing GroupChatActivity instance.
-                                    activity.startActivity(
-                                            Intent(activity, GroupChatActivity::class.java)
-                                                    .putExtra("conversation", result.result)
-                                                    .putExtra(GroupChatActivity.Companion.OPEN_MEMBERS, true)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                }, Consumer<Throwable> { error: Throwable ->
-                                    activity.hideProgressDialog()
-                                    // Only an authentication error is shown to the user. Every
-                                    // other error is just logged at info level while the chat
-                                    // stays open.
-                                    if (error is UserNotAuthenticatedException) {
-                                        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                    IMLog.i(TAG, "Error creating new group for user " + activity.conversation.jid + ", error: " + error.message)
-                                })
+                    positiveHandler = Runnable { runChatAction(ChatAction.CREATE_GROUP, conversation) })
+        }
+
+        private fun createGroup(conversation: Conversation) {
+            // Wrapping the call in just(true).flatMap defers createConversation until subscription,
+            // so the network work happens on the io scheduler instead of the caller's thread.
+            Observable.just(true)
+                    .flatMap { ConversationHelper.getInstance().createConversation(conversation.jid) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { result: ResponseResult<Conversation> ->
+                        endChatAction()
+                        // A server-side failure arrives as a normal result with isFailed set.
+                        // Thrown exceptions go to the error consumer below instead.
+                        if (result.isFailed) {
+                            IMLog.e(TAG, "Error creating new group for user " + conversation.jid + ", error: " + result.throwable.message, result.throwable)
+                            onChatActionFailed(ChatAction.CREATE_GROUP, conversation, result.throwable)
+                            return@Consumer
+                        }
+                        // The new group conversation opens in GroupChatActivity with its members
+                        // view open. CLEAR_TOP removes activities stacked above an existing
+                        // GroupChatActivity instance.
+                        activity.startActivity(
+                                Intent(activity, GroupChatActivity::class.java)
+                                        .putExtra("conversation", result.result)
+                                        .putExtra(GroupChatActivity.Companion.OPEN_MEMBERS, true)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    }, Consumer<Throwable> { error: Throwable ->
+                        endChatAction()
+                        IMLog.i(TAG, "Error creating new group for user " + conversation.jid + ", error: " + error.message)
+                        onChatActionFailed(ChatAction.CREATE_GROUP, conversation, error)
                     })
         }
 
 
         /**
-         * After the user confirms, the activity finishes only on success. A failed close is logged
-         * and the user remains in the conversation.
+         * After the user confirms, the activity finishes only on success. After a failed close the
+         * user remains in the conversation and is offered a retry.
          */
         fun onCloseChat() {
-            activity.showAlertDialog("Confirmation", "Closing the conversation will remove it from your inbox. Are you sure you want to close? ", "No", positiveTxt = "Yes", positiveHandler = Runnable {
-                ConversationHelper.getInstance().closeOneToOneConversation(activity.conversation.jid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { ignore: Any? ->
-                            IMLog.i(TAG, "Conversation " + activity.conversation.jid + " closed successfully")
-                            activity.finish()
-                        }, Consumer { error: Throwable ->
-                            IMLog.i(TAG, "Can't close conversation " + activity.conversation.jid + ", error: " + error.message)
-
-                        })
-            })
+            if (actionRunning) {
+                return
+            }
+            val conversation = activity.conversation
+            activity.showAlertDialog(
+                    "Confirmation",
+                    "Closing the conversation will remove it from your inbox. Are you sure you want to close? ",
+                    "No",
+                    positiveTxt = "Yes",
+                    positiveHandler = Runnable { runChatAction(ChatAction.CLOSE_CHAT, conversation) })
+        }
+
+        private fun closeChat(conversation: Conversation) {
+            ConversationHelper.getInstance().closeOneToOneConversation(conversation.jid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { ignore: Any? ->
+                        endChatAction()
+                        IMLog.i(TAG, "Conversation " + conversation.jid + " closed successfully")
+                        activity.finish()
+                    }, Consumer { error: Throwable ->
+                        endChatAction()
+                        IMLog.i(TAG, "Can't close conversation " + conversation.jid + ", error: " + error.message)
+                        onChatActionFailed(ChatAction.CLOSE_CHAT, conversation, error)
+                    })
+        }
+
+        /**
+         * Both the confirmation and the retry come through here. The running check is repeated
+         * because a confirmation may already be open when another action starts.
+         */
+        private fun runChatAction(action: ChatAction, conversation: Conversation) {
+            if (actionRunning) {
+                return
+            }
+            actionRunning = true
+            activity.invalidateOptionsMenu()
+            activity.showProgressDialog(action.progressText)
+            when (action) {
+                ChatAction.CREATE_GROUP -> createGroup(conversation)
+                ChatAction.CLOSE_CHAT -> closeChat(conversation)
+            }
+        }
+
+        /**
+         * The outcome can arrive after the activity is destroyed, and then there is no progress
+         * dialog or menu left to update.
+         */
+        private fun endChatAction() {
+            actionRunning = false
+            if (!activity.isDestroyed) {
+                activity.hideProgressDialog()
+                activity.invalidateOptionsMenu()
+            }
+        }
+
+        /**
+         * An authentication error carries a message meant for the user. Every other error is shown
+         * with the general text of the action.
+         */
+        private fun onChatActionFailed(action: ChatAction, conversation: Conversation, error: Throwable) {
+            if (threadClosed) {
+                return
+            }
+            val message = if (error is UserNotAuthenticatedException) {
+                error.message ?: action.failureText
+            } else {
+                action.failureText
+            }
+            // A screen that is going away cannot hold a dialog, so a toast has to do.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            unansweredFailure = ActionFailure(action, conversation, message)
+            showUnansweredFailure()
+        }
+
+        /**
+         * Does nothing while the screen is stopped. onStart calls it again, so the failure is shown
+         * when the user returns.
+         */
+        private fun showUnansweredFailure() {
+            val failure = unansweredFailure
+            if (failure == null || compositeDisposable == null) {
+                return
+            }
+            failureDialog = AlertDialog.Builder(activity)
+                    .setTitle(failure.action.failureTitle)
+                    .setMessage(failure.message + "\n\nDo you want to try again?")
+                    .setCancelable(false)
+                    .setNegativeButton("No", DialogInterface.OnClickListener { _, _ -> unansweredFailure = null })
+                    .setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ ->
+                        unansweredFailure = null
+                        runChatAction(failure.action, failure.conversation)
+                    })
+                    .show()
+        }
+
+        private fun hideFailureDialog() {
+            failureDialog?.dismiss()
+            failureDialog = null
         }
 
         /**
          * The lookup and the server update both run on the computation scheduler. The thread is
          * marked closed with ACCEPTED only when the contact exists locally. The dialog is then
          * shown on the main thread, and it cannot be cancelled, so OK, which finishes the
-         * activity, is the only way out.
+         * activity, is the only way out. A failure still waiting for an answer is dropped, because
+         * retrying on a closed thread makes no sense.
          */
         override fun showConversationCloseDialog() {
             Flowable.fromCallable { Optional.ofNullable(repository.getContactByUsername(activity.conversation.jid.name)) }
@@ -245,6 +366,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { contactOptional: Optional<Contact> ->
                         if (contactOptional.isPresent && !activity.isFinishing && !activity.isDestroyed) {
+                            threadClosed = true
+                            unansweredFailure = null
+                            hideFailureDialog()
                             hideCloseChatNotification()
                             AlertDialog.Builder(activity)
                                     .setTitle("Alert")
@@ -278,6 +402,9 @@
             // A new container is built on each start because the one from the previous stop has
             // been disposed, and a disposed CompositeDisposable disposes anything added later.
             compositeDisposable = CompositeDisposable()
+
+            // A failure that arrived or was left unanswered while the screen was stopped
+            showUnansweredFailure()
 
             // Toolbar colours depend on whether the other participant is a patient
             compositeDisposable!!.add(Observable.fromCallable<Optional<Contact>> { Optional.ofNullable(repository.getContactByUsername(activity.conversation.jid.name)) }
@@ -336,13 +463,28 @@
 
         /**
          * Clearing the field after dispose makes the next onStart build a fresh container instead
-         * of reusing the disposed one.
+         * of reusing the disposed one. The failure dialog is only hidden here. Its failure is kept,
+         * so the next onStart can show it again.
          */
         override fun onStop() {
             super.onStop()
             compositeDisposable?.dispose()
             compositeDisposable = null
-        }
+            hideFailureDialog()
+        }
+
+        /**
+         * The actions that change the conversation on the server, with the texts shown for each.
+         */
+        private enum class ChatAction(val progressText: String, val failureTitle: String, val failureText: String) {
+            CREATE_GROUP("Please wait creating group...", "Group not created", "Error creating group."),
+            CLOSE_CHAT("Please wait closing conversation...", "Conversation not closed", "Error closing conversation.")
+        }
+
+        /**
+         * Holds everything a retry needs, including the conversation the user confirmed.
+         */
+        private class ActionFailure(val action: ChatAction, val conversation: Conversation, val message: String)
     }
 
     companion object {
